The picture folder list is built once, when the screen opens, and never changes after that. If a photo is taken or deleted while the screen is open, or while the detail screen is in front, the folders, their counts and their covers stay stale until the user leaves and comes back. The folders also come out in no useful order, and each cover is the folder's oldest image. The list should follow the device's photos while it is open, put the folders with the newest photos first, use each folder's newest image as its cover, and tell the user when no pictures are found.

Today the screen starts one `LoadPictureAsynTask` from `initView` and keeps it only in a local variable. Nothing ever starts a second scan. The query sorts by `MediaStore.Images.Media.DATE_MODIFIED` with no direction, which means ascending. The paths are grouped into a plain `HashMap`, and `subGroupOfImage` walks that map's entry set. Folder order therefore depends on how the keys hash, and `value.get(0)`, which becomes the cover, is the oldest image in each folder.

The staleness has a clear cause: no part of the screen watches MediaStore. The natural case is a user who opens the album list, switches to the camera, takes a picture and comes back. That new picture never shows up. The detail screen is opened with `startActivityForResult`, and the list stays loaded underneath it, so even a round trip through that screen does not refresh the folders. `onActivityResult` only replaces `checklists`.

I want the scan to rerun whenever the images change. Rescanning on every `onResume` would be the simplest way, but it repeats a full MediaStore query every time the detail screen closes, even when nothing changed. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants set to true tells me when something actually changed. I register it in `onCreate`, right after the listeners are set up, and unregister it in `onDestroy`.

MediaStore tends to send several notifications for one saved photo: the insert, then updates as size and date are filled in. Running one scan per notification would waste work. So the observer only reposts a single `reloadRunnable` on a main-thread `Handler`, with a delay of `RELOAD_DELAY_MS`, which is 500 ms. Each new notification removes the pending post first, so a burst collapses into one scan.

Scanning while the screen is hidden is also wasted work. The runnable checks a `resumed` flag, which is set in `onResume` and cleared in `onPause`. If the screen is visible, it calls `loadPictures()`. Otherwise it sets `imagesChanged`, and the next `onResume` clears that flag and scans once. On the first `onResume` after `onCreate` the flag is still false, so the initial load started from `initView` is not run twice.

Since scans can now overlap, the task becomes a field, `loadPictureAsynTask`. `loadPictures()` cancels the previous task with `cancel(false)` before it executes a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older result cannot overwrite a newer one. `doInBackground` also checks `isCancelled()` in its cursor loop, so a superseded scan stops early instead of walking the whole cursor. It still reaches `mCursor.close()`, because the loop just ends. `onDestroy` cancels any running task and removes the pending runnable, so nothing fires after the activity is gone. `onPostExecute` also checks `isFinishing()`, which covers a result that arrives while the screen is closing.

A rescan should not throw away the user's place in the list. Today `onPostExecute` always creates a new `PictureAdapter` and calls `setAdapter`, which jumps the list back to the top. That did not matter when it happened only once. Now the first result creates and sets the adapter, and later results call `setLists` on the existing one. `setLists` already calls `notifyDataSetChanged`, so the `ListView` keeps its scroll position. `pictureAdapter` stays a public field with the same type, so any outside reference to it behaves as before.

For ordering, I could keep the ascending query and sort the beans afterwards by a per-folder latest date. That would mean carrying dates through the `HashMap<String, ArrayList<String>>` result and changing its type. It is simpler to let the database do the work. The sort becomes `DATE_MODIFIED + " DESC"`, and the grouping map becomes a `LinkedHashMap`. A folder enters the map when its newest image is read. Since rows arrive newest first, the insertion order is exactly "folder with the most recent photo first", and `subGroupOfImage`'s iteration over `entrySet()` keeps that order. `LinkedHashMap` extends `HashMap`, so the task's generic signature and `subGroupOfImage`'s parameter stay the same. Within each folder, paths are still appended in cursor order, now newest first. So `value.get(0)`, with no change to that line, becomes the newest image, and `getView` already uses it as the thumbnail through `getTopImagePathString`. `setNum(value.size())` is unaffected, because the filter is unchanged: JPEG or PNG, larger than 30000 bytes.

Here is an example. Folder Camera holds a.jpg modified at 100 and b.jpg at 200, and folder Download holds c.png at 300, all over the size bound. Today the cursor yields a, b, c. The map holds Camera → [a, b] and Download → [c] in hash order, so either folder may come first, and Camera's cover is a. With the new lines the cursor yields c, b, a. The linked map holds Download → [c] first, then Camera → [b, a]. Download is listed first, Camera's cover is b, and the counts stay 1 and 2.

Continuing the example, suppose the user then takes d.jpg into Camera at time 400 while the list is open. Today nothing happens. With the new lines the observer fires one or more times, and about 500 ms after the last notification a scan runs and yields d, c, b, a. Camera now comes first with cover d and count 3, Download comes second, and the list keeps its scroll position. If the list was hidden behind the detail screen at that moment, the same scan runs as soon as it returns to the front.

The empty case needs a word. `subGroupOfImage` still returns null for an empty map, and `getCount` still reports 0 for a null list. Before, a first load with no images showed only a blank list. Now, once live updates exist, a folder can also empty out while the user is looking at it, so `onPostExecute` shows a short `Toast` reading "没有找到图片" whenever the resulting list is null. On a later scan, `setLists(null)` clears the existing adapter instead of leaving the old folders on screen.

Some things stay as they are: the selection flow, `checklists`, the result code 222, the extras passed to the detail screen, and the back button. `AddTeacherCircleActivity` still launches the screen the same way. The instrumentation test that waits up to 20000 ms for the activity should be unaffected, because the first scan still starts from `initView`. One thing I leave alone: a picture already in `checklists` may be deleted while the list is open. The detail screen owns that list, and pruning it would be a separate change.

A test should pin down several behaviours. With two folders whose newest images differ, the folder holding the newer image is at position 0, and its bean's top image path is that newest file. After inserting an image into MediaStore while the screen is resumed, the adapter count or the folder's num grows without the activity being recreated. Several rapid inserts cause a single rescan. An insert made while the detail screen is in front shows up once the result comes back. Finishing the activity during a scan must not touch the destroyed views.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tongxinyuan.R;
 import com.example.tongxinyuan.application.ProjectApplication;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,30 @@
 	 */
 	private ArrayList<SelectPictureBean> checklists;
 	private LinearLayout rr_button;
+	/** The scan currently running; a newer scan cancels it so only the latest result is shown. */
+	private LoadPictureAsynTask loadPictureAsynTask;
+	private Handler handler;
+	/** Watches MediaStore so folders and covers follow photos added or deleted while open. */
+	private ImageObserver imageObserver;
+	/** True between onResume and onPause; rescans only run while the list is visible. */
+	private boolean resumed;
+	/** Set when images change while the screen is hidden, so onResume rescans once. */
+	private boolean imagesChanged;
+	private static final long RELOAD_DELAY_MS = 500;
+	/**
+	 * Collapses a burst of MediaStore notifications, as when a camera saves a photo, into one
+	 * rescan.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(resumed){
+				loadPictures();
+			}else{
+				imagesChanged=true;
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +89,27 @@
 		initData();
 		initView();
 		initLisener();
+		handler=new Handler();
+		imageObserver=new ImageObserver(handler);
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		// Photos taken or deleted while another screen was in front are picked up here.
+		if(imagesChanged){
+			imagesChanged=false;
+			loadPictures();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed=false;
+		super.onPause();
 	}
 
 	private void initLisener() {
@@ -90,7 +139,18 @@
 		rr_button = (LinearLayout) findViewById(R.id.rr_button);
 		rr_button.setVisibility(View.GONE);
 
-		LoadPictureAsynTask loadPictureAsynTask = new LoadPictureAsynTask();
+		loadPictures();
+	}
+
+	/**
+	 * Starts a fresh scan of MediaStore. A scan still running is cancelled first, so its result
+	 * never overwrites a newer one.
+	 */
+	private void loadPictures() {
+		if(loadPictureAsynTask!=null){
+			loadPictureAsynTask.cancel(false);
+		}
+		loadPictureAsynTask = new LoadPictureAsynTask();
 		loadPictureAsynTask.execute();
 	}
 
@@ -103,24 +163,26 @@
 
 		@Override
 		protected HashMap<String, ArrayList<String>> doInBackground(Void... params) {
-			HashMap<String, ArrayList<String>> mGruopMap=new HashMap<String, ArrayList<String>>();
+			// Insertion order is kept, so folders come out in the order their newest image is read.
+			HashMap<String, ArrayList<String>> mGruopMap=new LinkedHashMap<String, ArrayList<String>>();
 
 			ContentResolver mContentResolver = getContentResolver();
 			//只查询jpeg和png的图片 
 			Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			// The three arguments bind in order to the two MIME placeholders and the size bound;
-			// rows are sorted by DATE_MODIFIED with no direction, so oldest first.
+			// rows are sorted by DATE_MODIFIED descending, so newest first.
 			Cursor mCursor = mContentResolver.query(mImageUri, null, 
 					"(" + MediaStore.Images.Media.MIME_TYPE + "=?  or " + 
 							MediaStore.Images.Media.MIME_TYPE + "=?)  and " +
 							MediaStore.Images.Media.SIZE +" >?" +" ",
-							new String[] { "image/jpeg", "image/png" ,"30000" }, MediaStore.Images.Media.DATE_MODIFIED);
-			while(mCursor.moveToNext()){
+							new String[] { "image/jpeg", "image/png" ,"30000" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+			// A newer scan cancels this one; stop early since its result will be dropped.
+			while(!isCancelled() && mCursor.moveToNext()){
 				String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 				//获取图片的父路径
 				String parentName=new File(path).getParentFile().getAbsolutePath();
 				// The first image in a folder creates its list and later ones are appended, so
-				// each list keeps the cursor's date order.
+				// each list keeps the cursor's date order, newest first.
 				if(!mGruopMap.containsKey(parentName)){
 					ArrayList<String> chileList=new ArrayList<String>();
 					chileList.add(path);
@@ -137,15 +199,37 @@
 		@Override
 		protected void onPostExecute(
 				HashMap<String, ArrayList<String>> result) {
-			if(result!=null){
+			if(result!=null && !isFinishing()){
 				// When no image matched, subGroupOfImage returns null and getCount reports 0, so
-				// the list stays empty.
+				// the list is empty and a hint says why.
 				ArrayList<SelectPictureBean> lists=subGroupOfImage(result);
-				pictureAdapter=new PictureAdapter();
-				pictureAdapter.setLists(lists);
-				lv_picture.setAdapter(pictureAdapter);
+				if(pictureAdapter==null){
+					pictureAdapter=new PictureAdapter();
+					pictureAdapter.setLists(lists);
+					lv_picture.setAdapter(pictureAdapter);
+				}else{
+					// A rescan swaps the data in place so the list keeps its scroll position.
+					pictureAdapter.setLists(lists);
+				}
+				if(lists==null){
+					Toast.makeText(SelectPictureActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.onPostExecute(result);
+		}
+	}
+
+	/** Schedules a rescan whenever MediaStore reports that images changed. */
+	private class ImageObserver extends ContentObserver {
+
+		public ImageObserver(Handler mHandler) {
+			super(mHandler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			handler.removeCallbacks(reloadRunnable);
+			handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
 		}
 	}
 	private static class  ViewHolder {
@@ -201,8 +285,8 @@
 	}
 
 	/**
-	 * Builds one bean per folder in HashMap iteration order, so folders are not sorted; a folder
-	 * with five paths gets num 5.
+	 * Builds one bean per folder in the map's insertion order, so the folder holding the newest
+	 * image comes first; a folder with five paths gets num 5.
 	 */
 	private ArrayList<SelectPictureBean> subGroupOfImage(HashMap<String, ArrayList<String>> mGruopMap){
 		if(mGruopMap.size()==0){
@@ -220,7 +304,7 @@
 			mImageBeanParent.setNameString(file.getName());
 			mImageBeanParent.setPathString(key);
 			mImageBeanParent.setNum(value.size());
-			// The first path added, which is the oldest image in that folder by modification date.
+			// The first path added, which is the newest image in that folder by modification date.
 			mImageBeanParent.setTopImagePathString(value.get(0));
 			list.add(mImageBeanParent);
 		}
@@ -241,6 +325,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getContentResolver().unregisterContentObserver(imageObserver);
+		handler.removeCallbacks(reloadRunnable);
+		if(loadPictureAsynTask!=null){
+			loadPictureAsynTask.cancel(false);
+		}
 		ProjectApplication.activitys.remove(this);
 		ProjectApplication.tempGrowAcivty.remove(this);
 	}
